Nearly every ready-made callback in DiffUtils repeats the same rule: two entries are the same item when their ids match, and the contents are unchanged when the entries are equal. A type without a ready-made callback has to spell out both comparisons again, and a slip in either one compiles silently and leads to wrong list updates. Callers should be able to use DiffUtils.getDiffUtilByKey, passing only what identifies an item, and get this usual rule. The ready-made callbacks that follow the rule should rest on it too, with unchanged names, types and comparison results.

Each ready-made callback here is a SimpleDiffUtil given two lambdas. The first decides whether two entries are the same item, and the second decides whether its contents are unchanged. For trailer the first lambda compares trailerId. For genre, interest, preset, creator, video, promoFilm, filmmakerFilm, playlist, profile, subscriptions and tag it compares id. The second lambda is o1 == o2 in all twelve. The only things that vary are the item type and the property that identifies it, yet every declaration writes out the whole rule.

The same need exists outside this object. The header says that getGeneralDiffUtil serves types without a ready-made instance, and it takes both comparisons. FilmPreviewsAdapter and FilmsAdapter both call it with areItemsTheSame = {o1,o2 -> o1.id==o2.id}, which is the same identity rule written by hand. The pairwise form is also easy to get wrong: o1.id == o1.id is valid Kotlin, and it would make every pair of entries count as one item. If the caller supplies only a function from an item to its key, that mistake cannot be written.

I therefore add getDiffUtilByKey, which takes a single key function. It builds a SimpleDiffUtil whose first lambda is key(o1) == key(o2) and whose second is o1 == o2. The result is the same type that the properties hold today, so an adapter that uses DiffUtils.trailer or DiffUtils.tag keeps compiling and receives the same kind of object. Since the key function is the only parameter, a declaration shrinks to the item type and { it.id }.

I considered letting getGeneralDiffUtil assume equals when the content comparison is left out. That would save the second lambda, but callers would still write the pairwise identity check, which is the part most open to a slip. I also considered accepting a second selector for the contents. None of these twelve declarations needs one, and a type with an unusual content rule already has getGeneralDiffUtil, so one key is enough. The existing function stays as it is for callers that pass both comparisons.

Take two FilmListItem entries that both have id 7 but differ in some other property that equals considers. Under the present video lambdas, 7 == 7 gives true for identity and o1 == o2 gives false for contents, so this is one item with changed contents. With the key function, key(o1) and key(o2) are both 7, so identity is again true, and the content comparison is the same expression and is again false. With ids 7 and 8, identity is false both before and after.

The key is typed Any?, so the comparison goes through equals on the returned values. For integer, string or nullable ids this gives the same answer as comparing the properties directly, and two null keys are equal just as two null ids are today. Only floating-point keys would differ, because statically typed Double values follow IEEE rules for NaN and signed zero while boxed ones do not. The ids here are probably integers or strings, but their declarations should be checked for this. A primitive id may also be boxed on each comparison, which is a negligible cost for list diffing.

Two declarations keep their own lambdas. The friends callback needs both id and contactId to match. A Pair used as the key would give the same answer, but it would allocate two objects per comparison to replace a condition that already reads clearly. The subscriptionType callback identifies items by reference, and a key compared with equals would change that meaning. The new function's documentation does mention returning several properties together, since other types may well need a composite key and have no existing lambda to keep.

The ready-made properties can call the function from their initialisers, because it reads no state of the object and so does not depend on the order in which the properties are initialised. Genre and interest still get separate instances, as their comment promises, because each call constructs a new SimpleDiffUtil. The header comment also has to change: it currently offers getGeneralDiffUtil as the only route for other types, and it should now say when each of the two functions fits.

A test should pin down the function with a small data class: equal keys with equal contents, equal keys with different contents, and different keys with otherwise equal properties. A case with a Pair key where only one component differs should count as two different items. For the ready-made callbacks, it is worth checking that trailer still matches on trailerId, because it is the one among the twelve that does not use id.

@@ -3,8 +3,8 @@
  * first decides whether two entries are the same item, the second whether that item's contents are
  * unchanged. Most callbacks match items by id and compare contents with equals, so an item with
  * the same id but any differing property counts as the same item with changed contents.
- * getGeneralDiffUtil builds the same kind of callback for types that have no ready-made instance
- * here.
+ * For types that have no ready-made instance here, getDiffUtilByKey builds that usual kind of
+ * callback from a key alone, and getGeneralDiffUtil takes both comparisons for any other rule.
  */
 package zaltaria.app.presentation.ui.adapters
 
@@ -45,32 +45,49 @@
     )
 
 
+    /**
+     * Creates a new [SimpleDiffUtil] instance for items that are identified by a key.
+     * Two entries are the same item when their keys are equal, and the contents of that item are
+     * unchanged when the entries themselves are equal.
+     *
+     * The key is read from both entries on every comparison, so it should be cheap to obtain, and
+     * it is compared with equals. To identify an item by several properties, return them together,
+     * for example as a [Pair].
+     *
+     * @param key Function that returns the key identifying an item, usually its id.
+     * @return A new [SimpleDiffUtil] instance.
+     */
+    fun <T : Any> getDiffUtilByKey(key: (T) -> Any?) = SimpleDiffUtil<T>(
+        { o1, o2 -> key(o1) == key(o2) },
+        { o1, o2 -> o1 == o2 }
+    )
+
     /** DiffUtils for different data types. */
-    val trailer = SimpleDiffUtil<TrailerItem>({ o1, o2 -> o1.trailerId == o2.trailerId }, { o1, o2 -> o1 == o2 } )
+    val trailer = getDiffUtilByKey<TrailerItem> { it.trailerId }
     /**
      * Genre and interest lists both hold GenreItem and compare it the same way, but each gets its
      * own instance.
      */
-    val genre = SimpleDiffUtil<GenreItem>({ o1, o2 -> o1.id == o2.id }, { o1, o2 -> o1 == o2 })
-    val interest = SimpleDiffUtil<GenreItem>({ o1, o2 -> o1.id == o2.id }, { o1, o2 -> o1 == o2 })
-    val preset = SimpleDiffUtil<PresetItem>({ o1, o2 -> o1.id == o2.id }, { o1, o2 -> o1 == o2 })
-    val creator = SimpleDiffUtil<CreatorListItem>({ o1, o2 -> o1.id == o2.id }, { o1, o2 -> o1 == o2 } )
+    val genre = getDiffUtilByKey<GenreItem> { it.id }
+    val interest = getDiffUtilByKey<GenreItem> { it.id }
+    val preset = getDiffUtilByKey<PresetItem> { it.id }
+    val creator = getDiffUtilByKey<CreatorListItem> { it.id }
     /**
      * Film list items are matched by id only, so two entries sharing an id are treated as one item
      * even if every other field differs.
      */
-    val video = SimpleDiffUtil<FilmListItem>({ o1, o2 -> o1.id == o2.id }, { o1, o2 -> o1 == o2 })
-    val promoFilm = SimpleDiffUtil<PromoFilmItem>({ o1, o2 -> o1.id == o2.id }, { o1, o2 -> o1 == o2 })
-    val filmmakerFilm = SimpleDiffUtil<FilmmakerFilmPresentation>({ o1, o2 -> o1.id == o2.id }, { o1, o2 -> o1 == o2 })
-    val playlist = SimpleDiffUtil<PlaylistListItem>({ o1, o2 -> o1.id == o2.id }, { o1, o2 -> o1 == o2 })
-    val profile = SimpleDiffUtil<ProfileItem>({ o1, o2 -> o1.id == o2.id }, { o1, o2 -> o1 == o2 })
-    val subscriptions = SimpleDiffUtil<SubscriptionItem>({ o1, o2 -> o1.id == o2.id }, { o1, o2 -> o1 == o2 })
+    val video = getDiffUtilByKey<FilmListItem> { it.id }
+    val promoFilm = getDiffUtilByKey<PromoFilmItem> { it.id }
+    val filmmakerFilm = getDiffUtilByKey<FilmmakerFilmPresentation> { it.id }
+    val playlist = getDiffUtilByKey<PlaylistListItem> { it.id }
+    val profile = getDiffUtilByKey<ProfileItem> { it.id }
+    val subscriptions = getDiffUtilByKey<SubscriptionItem> { it.id }
     /**
      * A friend entry is the same item only when both id and contactId match; changing either one
      * makes the entries count as different items rather than as an update of one item.
      */
     val friends = SimpleDiffUtil<FriendItem>({ o1, o2 -> (o1.id == o2.id && o1.contactId == o2.contactId) }, { o1, o2 -> o1 == o2 })
-    val tag = SimpleDiffUtil<TagItem>({ o1, o2 -> o1.id == o2.id }, { o1, o2 -> o1 == o2 })
+    val tag = getDiffUtilByKey<TagItem> { it.id }
     /**
      * Identity here is reference equality, so two separate but equal objects count as different
      * items; contents are still compared with equals.
